The address tests only ever give a user one saved address, so nothing checks that the list, the editor and the delete button act on the address the user actually tapped. A screen that always opened the first row, or a delete that wiped every address of the user, would pass today. Cover a user with two addresses: editing either one must leave the other alone, deleting one must keep the other, and dismissing the delete confirmation must remove nothing. The new cases should not depend on list order, and every existing check must stay.

The present flow begins with a user who has no addresses, taps the add button on the empty list, fills the form once and then expects mine(me) to hold exactly one entry. It opens the list again and waits for an item count of 1. From there on it reads row 0, which is the only row there is. Nothing in that path ever puts a second address next to the first.

That matters because a list with one row cannot tell a right choice from a wrong one. Suppose the edit icon ignored its row and always passed on the first address. With one address, the first address is also the tapped one, and the test is satisfied. The same holds for a save or a delete that reaches every address of the user instead of the one that was opened: with one address, all of them and the chosen one are the same set.

So the need is a fixture with two addresses that differ in something the screens show, followed by actions aimed at one of them. I give both the same region, because the region helper always settles on 广东省广州市天河区, and let them differ in consignee, mobile and street. The street ends in 1号 for "Han Mei" and in 2号 for "Lucy", so the text of each row is unique.

The obvious shortcut is to add a second address and then use row 0 and row 1 by number. I avoid that. Whether the list shows the oldest or the newest address first is decided elsewhere, probably by the server, and a test about picking the right address should not break when that order changes. Looking a row up by the address it shows says what a user does: find the line with the street on it and tap its icon. If no row shows that street, the lookup fails with a message naming it, which is more useful than a null view later.

Creating an address takes about ten statements today, all inline in the existing test. Repeating them for each of two addresses in two more tests would bury the point of those tests, so I pull the sequence into a helper that starts from a given list and ends once the form is finishing. The existing test then uses it too. The check that the form shows 广东省广州市天河区 moves into the helper along with the rest, which means it runs for every address created this way and not just once. The mobile, the street and the wait for the form to close keep their values and their order.

I let that helper take the list as an argument instead of building one itself. The existing test first waits for the empty view on its own list and then taps the add button on that same screen, and I want that sequence kept. For the second address of the fixture I pass a list that already shows one row, so adding from a non-empty list is exercised as well. That button is probably part of the title bar and not of the empty view; if it is not, the new tests say so at once.

Opening a list and waiting for a row count also becomes shared, with the count as a parameter. The condition is the one used now, with 1 replaced by the expected size. I only call it with 1 or 2. A count of 0 would be true before anything has loaded, so the existing wait for the empty view stays as the way to recognise an empty list, and the first list in the two-address fixture is built directly without claiming that it has loaded.

For editing I rename both addresses in turn, and that is deliberate. If I renamed only the one at 1号, a screen that always opened the first row could still pass whenever that address happens to come first. Renaming each one means that a fixed choice of row is wrong at least once, whatever the order.

With values: the fixture stores "Han Mei" and "Lucy". Opening 1号 must show "Han Mei" in the name field, and after saving "Li Lei" the stored consignees sorted are "Li Lei", "Lucy". Opening 2号 must then show "Lucy", and after saving "Jim" they are "Jim", "Li Lei". Were the icon always to open the 1号 address, the second step would find "Li Lei" where it expects "Lucy" and fail. Under the present lines, with "Han Mei" alone, the same fault produces exactly the expected result.

Comparing the stored consignees as one sorted list checks several things together: the number of addresses, the changed name and the unchanged one. An update that overwrote both would give "Li Lei" twice, and one that inserted a copy would give three entries. Sorting removes the table's order from the question. After both renames I also open the list once more and look at the initials, "L" beside 1号 and "J" beside 2号. Because the lookup goes by the full address text, this shows too that changing a name has not disturbed the region or the street.

Deleting gets two steps. First the editor for 2号 is opened, delete is tapped and the dialog is dismissed without confirming. The editor must not be finishing and both consignees must still be stored. Reading the table straight away would be weak on its own, since a request wrongly sent on dismissal could still be under way. Opening a fresh list and waiting for two rows follows, and the table is read again after that, so a stray deletion has had a round trip in which to show itself. It is not an absolute guarantee, but it is much better than an immediate look.

The confirmed deletion then runs in a new editor opened from that fresh list, not by tapping delete twice in the same one. That keeps it independent of how the screen treats its dialog after dismissal. Once the editor is finishing, only "Han Mei" may remain; a delete that cleared all of the user's addresses would leave an empty list of names and fail here. A last look at a list with one row confirms that it is the 1号 address with the initial "H".

Both new tests log in as users of their own, with numbers that the tests around them do not use, since the stub server is shared and the counts are taken per user. The names of the two addressees are plain sample names, and their mobiles differ in the last digit, in the same form as the number that already saves successfully. I do not assert on the stored mobile or street, because I would have to assume the column names; the list text covers the street instead.

The phone number test is left as it is, and the screens themselves do not change. The only new import is for building the expected lists, and the comment at the top gains a sentence on finding rows by address, so that the next person adding a case with several addresses does not fall back on positions.

@@ -4,7 +4,8 @@
  * RegionActivity supplies the province, city and district. Each test builds the activities with
  * Robolectric and passes the intent one screen starts on to the next screen. The outcome is
  * checked in the server's "addresses" table through mine(). The region helper must run while the
- * form is open, because it forwards RegionActivity's result into that form.
+ * form is open, because it forwards RegionActivity's result into that form. Where a user has
+ * several addresses, a row is found by the address it shows and not by its position.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,6 +92,62 @@
         shadowOf(form).receiveResult(ask, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
     }
 
+    /** Opens the form from the list, fills every field, saves, and waits for the form to finish. */
+    private static void add(DeliveryAddressActivity list, String name, String mobile, String street) {
+        TestHost.click(list.findViewById(R.id.tv_right));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        region(form);
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        type(form, R.id.et_address, street);
+        TestHost.click(form.findViewById(R.id.tv_right));
+        // Callers read the table only after the form finishes, which follows a successful save.
+        TestHost.await(form::isFinishing);
+    }
+
+    /** Stores "Han Mei" at 体育西路1号 and "Lucy" at 体育西路2号 for the user who is logged in. */
+    private static void addTwo() {
+        add(Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get(), "Han Mei", "13800000001", "体育西路1号");
+        add(listing(1), "Lucy", "13800000002", "体育西路2号");
+    }
+
+    /** Opens a fresh list and waits until it holds the given number of rows, which must not be 0. */
+    private static DeliveryAddressActivity listing(int size) {
+        DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestHost.await(() -> rv.getAdapter().getItemCount() == size);
+        return list;
+    }
+
+    private static View rowShowing(DeliveryAddressActivity list, String street) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (("广东省广州市天河区" + street).equals(((TextView) row.findViewById(R.id.tv_address)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row shows " + street);
+    }
+
+    private static EditAddressActivity editor(DeliveryAddressActivity list, String street) {
+        TestHost.click(rowShowing(list, street).findViewById(R.id.iv_edit));
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static void rename(EditAddressActivity editor, String from, String to) {
+        EditText name = editor.findViewById(R.id.et_name);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        TestHost.click(editor.findViewById(R.id.tv_right));
+        TestHost.await(editor::isFinishing);
+    }
+
+    /** The consignees stored for the user, sorted so that the order of the table does not matter. */
+    private static List<String> consignees(String me) {
+        return mine(me).stream().map(a -> (String) a.get("consignee")).sorted().collect(Collectors.toList());
+    }
+
     private static void type(AddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -101,23 +159,12 @@
         DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
         // A new user has no addresses, so the list first shows its empty view.
         TestHost.await(() -> list.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        TestHost.click(list.findViewById(R.id.tv_right));
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
-        type(form, R.id.et_name, "Han Mei");
-        type(form, R.id.et_mobile, "13800000001");
-        region(form);
-        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
-        type(form, R.id.et_address, "体育西路1号");
-        TestHost.click(form.findViewById(R.id.tv_right));
-        // The table is read only after the form finishes, which follows a successful save.
-        TestHost.await(form::isFinishing);
+        add(list, "Han Mei", "13800000001", "体育西路1号");
         assertEquals(1, mine(me).size());
         assertEquals("111", mine(me).get(0).get("district"));
 
-        DeliveryAddressActivity again = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        DeliveryAddressActivity again = listing(1);
         RecyclerView rv = again.findViewById(R.id.rv);
-        TestHost.await(() -> rv.getAdapter().getItemCount() == 1);
         // The row shows the consignee's initial, "H" for "Han Mei", followed by the region joined
         // to the street.
         assertEquals("H", ((TextView) row(rv, 0).findViewById(R.id.tv_first_name)).getText().toString());
@@ -143,6 +190,41 @@
     }
 
     @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        ChatShopUsers.user("13700000411", "小金", "1");
+        String me = ChatShopUsers.shopLogin("13700000411");
+        addTwo();
+        // Both are renamed in turn, so a list that always opens the same row fails in any order.
+        rename(editor(listing(2), "体育西路1号"), "Han Mei", "Li Lei");
+        assertEquals(Arrays.asList("Li Lei", "Lucy"), consignees(me));
+        rename(editor(listing(2), "体育西路2号"), "Lucy", "Jim");
+        assertEquals(Arrays.asList("Jim", "Li Lei"), consignees(me));
+        DeliveryAddressActivity list = listing(2);
+        assertEquals("L", ((TextView) rowShowing(list, "体育西路1号").findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals("J", ((TextView) rowShowing(list, "体育西路2号").findViewById(R.id.tv_first_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesNeedsConfirmingAndKeepsTheOther() {
+        ChatShopUsers.user("13700000412", "小魏", "1");
+        String me = ChatShopUsers.shopLogin("13700000412");
+        addTwo();
+        EditAddressActivity dismissed = editor(listing(2), "体育西路2号");
+        TestHost.click(dismissed.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dismissed.isFinishing());
+        assertEquals(Arrays.asList("Han Mei", "Lucy"), consignees(me));
+        // Loading the list again gives a deletion wrongly sent on dismissal time to show up.
+        EditAddressActivity confirmed = editor(listing(2), "体育西路2号");
+        assertEquals(Arrays.asList("Han Mei", "Lucy"), consignees(me));
+        TestHost.click(confirmed.findViewById(R.id.tv_delete));
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestHost.await(confirmed::isFinishing);
+        assertEquals(Arrays.asList("Han Mei"), consignees(me));
+        assertEquals("H", ((TextView) rowShowing(listing(1), "体育西路1号").findViewById(R.id.tv_first_name)).getText().toString());
+    }
+
+    @Test
     public void theFormAsksForEachFieldAndTheServerForAPhoneNumber() {
         ChatShopUsers.user("13700000042", "小施", "1");
         String me = ChatShopUsers.shopLogin("13700000042");
